The tests cover an activated phone on its own device, which logs in at once. Nothing checks that the same phone on a different device is held back until a code is entered. If that check regressed, a known phone could log in anywhere without a code, so a case should pin it down.

Today the tests using 01000000001 are activatedPhoneOnItsOwnDeviceLogsInAtOnce and olderLoginScreenLogsInAKnownPhoneAndRefusesAnUnknownOne. Both write "seed-device-1" into the firebase_instance_id preferences and expect DistributorMainActivity straight away. The case where that phone arrives from another device is never exercised. The comparison between the stored token and the phone's activated device is probably what decides between an immediate login and the code page. Right now a build that skipped that comparison, and let an activated phone in from any device, would still pass every test. The seed's 01000000003 goes to the code page, but it is not the phone whose token matches, so it does not cover this.

I want a test that sets a token different from "seed-device-1" and requests a code for 01000000001. It should then expect page 1 and no sharedStatus yet. Finally it types the code from the SMS log and expects assertLoggedIn with user "1" and the stored discount "10". Under the current behaviour, token "other-device" with phone 01000000001 should probably move the pager to page 1 and not open the main screen. With token "seed-device-1" it opens the main screen at once.

Writing the token is currently an inline preferences call repeated in two tests. I add a small helper, useDeviceToken, next to setUp so the new test reads clearly. I leave the two existing inline calls untouched, because rewriting them is not needed for this case. I reuse page, lastCode, runVerification and assertLoggedIn exactly as the other code-entry tests do. That keeps the flow identical to newPhoneLogsInWithTheTypedCode.

The key assertion is the sharedStatus check made after reaching page 1 and before any code is typed. It shows the phone was not logged in early. Reaching page 1 alone would not rule out a login that also moved the pager. The discount check mirrors the typed-code test for user 2, which already shows the discount is stored on the code path. I do not check userNameEn, because only the immediate path is shown storing it.

@@ -57,6 +57,11 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("sharedName", 0);
+    }
+
+    /** Stores the token the app reads as this device's id. */
+    private void useDeviceToken(String token) {
+        app.getSharedPreferences("firebase_instance_id", 0).edit().putString("token", token).commit();
     }
 
     private ActivityController<DistributorLoginActivity> requestCode(String phone) {
@@ -182,6 +187,20 @@
     }
 
     @Test
+    public void activatedPhoneOnAnotherDeviceStillNeedsTheCode() throws Exception {
+        // The token differs from the phone's activated device, so the screen must not log in at
+        // once: it moves to the code page with no session, and the typed code then logs in user 1.
+        useDeviceToken("other-device");
+        DistributorLoginActivity login = requestCode("01000000001").get();
+        idleUntil(() -> page(login) == 1);
+        assertFalse(prefs.getBoolean("sharedStatus", false));
+        ((EditText) login.findViewById(R.id.inputOtp)).setText(lastCode("01000000001"));
+        login.findViewById(R.id.btn_verify_otp).performClick();
+        assertLoggedIn(runVerification(), "1");
+        assertEquals("10", prefs.getString("DiscountValue", null));
+    }
+
+    @Test
     public void waitingSurvivesARestartAndEditGoesBackToThePhone() {
         DistributorLoginActivity first = requestCode("01000000003").get();
         // IsWaitingForSms is what lets a new instance of the screen resume on the code page with
